The driver card screen judges network replies separately in each of its four requests, and the copies disagree. Loading the stored card info calls the view without checking that it still exists, so a reply arriving after the driver leaves the screen can crash. A failed reply whose payload has an unexpected type throws instead of being handled as a failure.

Judge every reply by one rule: ignore it once the view is gone, and otherwise treat it as accepted or failed. Keep which requests need data, what the view is shown, and the silence when card info fails to load.

This presenter makes four network requests: the image upload, the token, the card report and the stored card info. Each one passes an anonymous NetCallback whose onSuccess casts the payload and hands it to a helper of its own, such as onUploadResult or onCardInfoResult. Each helper then decides whether the code is 200, three of them also whether the view is present, and two of them whether the data is usable. That is one decision written four times, and nothing keeps the four versions in step.

They have in fact drifted. The upload, token and report helpers all begin by asking whether getView() is null. The card info helper does not: on code 200 it goes straight to getView().showDriverCardInfo(data). The reply is asynchronous, so a driver can open the screen, leave it and have the answer arrive afterwards. If getView() returns null by then, which the checks in the other three helpers anticipate, that line throws a NullPointerException.

The second weakness is the order of work. Every onSuccess casts the payload before anyone looks at the code. For the report, the cast to String runs even when the server has refused the request. If a refusal carries some other object, the ClassCastException comes before the failure path. For the report that path is what dismisses the loading dialog and shows the message, so the driver would probably be left with a dialog that stays up. I cannot say how often the repository delivers such a payload, but the result of a failed call should not depend on it.

The smallest remedy would be a null check in onCardInfoResult. That cures the first symptom, but leaves four copies for the next person to keep aligned and does nothing about the early cast. I prefer to put the decision in one place and let each request state only what is particular to it. The rule is short enough to read at a glance, and a fifth request would get it without anyone having to remember it.

So I want a private abstract inner class, ResultCallback<T>, extending NetCallback. Its onSuccess first returns if the view is gone. It then sends the reply to onError if the code is not 200, or if the data is null and the request needs data. Anything left goes to onAccepted. It is an inner class rather than a static one because it has to ask the presenter for getView(), just as the anonymous callbacks do now.

The requests really do differ on null data, and that difference has to survive. The upload reads data.uuid and data.publicUrl, so it cannot do without an entity, and a token that is null is no token. The report looks only at the code, and the card info passes a null entity on to the view. I express this with needsData, which returns true by default and is overridden to return false in the report and the card info. A boolean constructor argument would be shorter, but a bare true or false at the call says little to a reader, while an overridden method carries its meaning in its name.

I leave onError with each request. The failure reactions have little in common: the upload shows showUploadError, the token passes the server message to showError, the report dismisses the dialog and toasts, and the card info does nothing. Folding them into the shared class would only replace one abstract method with another. The shared onSuccess calls onError with the same tag, code and message that the helpers pass today, so a refused reply and a transport failure still end in the same method.

The generic parameter deserves some care. Inside onSuccess the cast to T is unchecked and does nothing at run time, hence the SuppressWarnings annotation. The real check happens when the concrete onAccepted is entered, because each anonymous subclass fixes T to PicUploadEntity, String or DriverHealthyInfoEntity. An accepted reply with the wrong payload type therefore still fails with a ClassCastException, as it does now. A refused one never gets that far, and that is the difference I am after.

Take the card info with code 200 and a real entity, arriving when getView() is null. Under the present lines the code check passes and the call on the null view throws. Under the new ones onSuccess returns at its first test and nothing happens. With the view present, code 200 and null data, both versions call showDriverCardInfo(null), because needsData returns false there. With code 500 both end in the empty onError, and the view hears nothing.

Now take a report refused with code 500, the message "busy" and a payload that is not a String. Today the cast in onSuccess throws before onReportResult is entered. With the shared rule the code is compared first, so onError receives 500 and "busy" and the payload is never touched. If the same refusal carries null, both versions reach onError identically, since null passes any cast. For an upload answered with code 200 and no entity, both versions also go to onError.

Order matters in the successful report: showReportSuccess comes first and dismissDialogLoading second, and I keep it that way inside onAccepted. The onStart override stays in that anonymous class, and its call to super.onStart still resolves, because ResultCallback inherits the method from NetCallback without overriding it. The token request still captures the requested type and echoes it in showToken.

I am deliberately not making the card info failure visible. Telling the driver that stored data could not be loaded may well be wanted, but it is a product decision, and mixing it in here would hide a new message inside a structural change. The comment beside that request keeps saying that a failure gives the view no call, so the choice remains plain. The presenter's public methods and constructor keep their signatures too, so the code that creates it and the test that calls reportDriverCardInfo and loadDriverCardInfo need no adjustment.

The comment at the top of the file needs mending as well. It says the network callbacks guard most view calls with a null check, and the word "most" is an honest description of the very gap I am closing. It should now say that replies go through the shared callback, that a reply is dropped once the view is gone, and that anything not accepted goes to onError. The remark about disposables still holds, since only the compression stream is kept there.

Tests should pin the rule at its edges. A card info reply with code 200 after the view has gone must be ignored without an exception, and one with null data while the view is present must still reach showDriverCardInfo. An upload and a token reply with code 200 and null data must count as failures, whereas a report with the same reply must succeed. A refused report with a payload that is not a String must dismiss the dialog and show the message. Together these cover both answers of needsData and each of the three outcomes of onSuccess.

@@ -1,10 +1,10 @@
 /*
  * Runs the driver card screen's work. It shrinks a chosen image off the main thread, uploads a
  * file to the image host, fetches a token, reports the card number with three photo URL lists, and
- * loads the stored card info. Each network result arrives through a NetCallback and must pass a
- * code-200 check before a View method is called. Only the compression stream is kept in
- * disposables, which onDestroy disposes; the network callbacks instead guard most view calls with
- * a null check.
+ * loads the stored card info. Each network reply arrives through a ResultCallback, which drops it
+ * once the view is gone and sends anything but an accepted code-200 reply to onError. Only the
+ * compression stream is kept in disposables, which onDestroy disposes; the network callbacks
+ * instead check the view before they call it.
  */
 package com.t3.adriver.module.healthy;
 
@@ -113,6 +113,41 @@
         disposables.dispose();
     }
 
+    /**
+     * Decides, for every network call of this screen, what becomes of a reply. A reply that
+     * arrives after the view is gone is dropped. One with code 200, and with data where needsData
+     * asks for it, goes to onAccepted. Every other reply goes to onError with its code and message.
+     */
+    private abstract class ResultCallback<T> extends NetCallback {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(String tag, int code, @Nullable Object data, String msg) {
+            if (getView() == null) {
+                return;
+            }
+            if (code != 200 || (data == null && needsData())) {
+                onError(tag, code, msg);
+                return;
+            }
+            // Each subclass names the type its request delivers, so the type is really checked
+            // when its onAccepted is entered, and never for a failed reply.
+            onAccepted((T) data);
+        }
+
+        /**
+         * Called only while the view is present. data can be null only where needsData returns
+         * false.
+         */
+        protected abstract void onAccepted(T data);
+
+        /**
+         * Tells whether a code-200 reply without data counts as failed.
+         */
+        protected boolean needsData() {
+            return true;
+        }
+    }
+
     @Override
     public void uploadHealthyImage(File file, String type) {
 
@@ -120,23 +155,12 @@
         // goes to the repository unchanged.
         String url = AppConfig.HOST_IMAGE + "file/upload/public";
 
-        pictureRepository.upLoadHealthyImage(file, type, url, getTag(), new NetCallback() {
-            @Override
-            public void onSuccess(String tag, int code, @Nullable Object data, String msg) {
-                onUploadResult(tag, code, (PicUploadEntity) data, msg);
-            }
-
-            // Success needs a non-null entity and code 200, and then the view gets the entity's
-            // uuid and publicUrl. Any other result goes through onError, so the view sees
-            // showUploadError. Nothing is shown once the view is gone.
-            public void onUploadResult(String tag, int code, @Nullable PicUploadEntity data, String msg) {
-                if (getView() != null) {
-                    if (data != null && code == 200) {
-                        getView().showUploadedImage(data.uuid, data.publicUrl);
-                    } else {
-                        onError(tag, code, msg);
-                    }
-                }
+        pictureRepository.upLoadHealthyImage(file, type, url, getTag(), new ResultCallback<PicUploadEntity>() {
+            // The view gets the entity's uuid and publicUrl. A reply without an entity counts as
+            // failed and goes through onError, so the view sees showUploadError.
+            @Override
+            protected void onAccepted(PicUploadEntity data) {
+                getView().showUploadedImage(data.uuid, data.publicUrl);
             }
 
             @Override
@@ -152,22 +176,12 @@
     public void loadToken(String type) {
         // The requested type is captured by the callback and echoed in showToken, so the view can
         // match the token to its request.
-        userRepository.getToken(getTag(), new NetCallback() {
-            @Override
-            public void onSuccess(String tag, int code, @Nullable Object data, String msg) {
-                onTokenResult(tag, code, (String) data, msg);
-            }
-
-            public void onTokenResult(String tag, int code, @Nullable String data, String msg) {
-                if (getView() != null) {
-                    // A token counts only when it is non-null and comes with code 200. Otherwise
-                    // the server message goes to showError.
-                    if (data != null && code == 200) {
-                        getView().showToken(data,type);
-                    } else {
-                        onError(tag, code, msg);
-                    }
-                }
+        userRepository.getToken(getTag(), new ResultCallback<String>() {
+            // A token counts only when it is non-null and comes with code 200. Otherwise the
+            // server message goes to showError.
+            @Override
+            protected void onAccepted(String data) {
+                getView().showToken(data,type);
             }
 
             @Override
@@ -182,11 +196,11 @@
 
     @Override
     public void reportDriverCardInfo(String cardNum, List<String> professionalCertificatePhoto, List<String> healthCertificatePhoto, List<String> identityPhotoUrl) {
-        userRepository.reportDriverCardInfo(cardNum, professionalCertificatePhoto, healthCertificatePhoto, identityPhotoUrl, getTag(), new NetCallback() {
-            @Override
-            public void onSuccess(String tag, int code, @Nullable Object data, String msg) {
-                // Only code 200 counts as a successful report. data is not checked.
-                onReportResult(tag, code, (String) data, msg);
+        userRepository.reportDriverCardInfo(cardNum, professionalCertificatePhoto, healthCertificatePhoto, identityPhotoUrl, getTag(), new ResultCallback<String>() {
+            // The code alone decides whether the report succeeded, so data may be null.
+            @Override
+            protected boolean needsData() {
+                return false;
             }
 
             // showDialogLoading and dismissDialogLoading are called on the activity type this
@@ -199,18 +213,13 @@
                 }
             }
 
-            public void onReportResult(String tag, int code, @Nullable String data,  String errorMsg) {
-                if (getView() != null) {
-                    // Non-200 results reuse onError, so on every failure path the loading dialog
-                    // is dismissed and the message is toasted. On success the dialog is dismissed
-                    // after showReportSuccess.
-                    if (code != 200) {
-                        onError(tag, code, errorMsg);
-                        return;
-                    }
-                    getView().showReportSuccess();
-                    getView().dismissDialogLoading();
-                }
+            // On success the dialog is dismissed after showReportSuccess. Non-200 results go to
+            // onError, so on every failure path the loading dialog is dismissed and the message
+            // is toasted.
+            @Override
+            protected void onAccepted(String data) {
+                getView().showReportSuccess();
+                getView().dismissDialogLoading();
             }
 
             @Override
@@ -225,20 +234,17 @@
 
     @Override
     public void loadDriverCardInfo() {
-        userRepository.getDriverCardInfo(getTag(), new NetCallback() {
-            @Override
-            public void onSuccess(String tag, int code, @Nullable Object data, String msg) {
-                onCardInfoResult(tag, code, (DriverHealthyInfoEntity) data, msg);
-            }
-
-            public void onCardInfoResult(String tag, int code, @Nullable DriverHealthyInfoEntity data, String msg) {
-                // With code 200 the entity is passed on even if it is null. A non-200 code or a
-                // failure reaches the empty onError, so the view gets no call.
-                if (code == 200) {
-                    getView().showDriverCardInfo(data);
-                } else {
-                    onError(tag, code, msg);
-                }
+        userRepository.getDriverCardInfo(getTag(), new ResultCallback<DriverHealthyInfoEntity>() {
+            // With code 200 the entity is passed on even if it is null. A non-200 code or a
+            // failure reaches the empty onError, so the view gets no call.
+            @Override
+            protected boolean needsData() {
+                return false;
+            }
+
+            @Override
+            protected void onAccepted(DriverHealthyInfoEntity data) {
+                getView().showDriverCardInfo(data);
             }
 
             @Override
